The phone walk only works while every tile of the main screen, and every control it touches on the screens behind them, fits on the first screen. Tiles are picked by child index, so any tile the list has not laid out yet comes back as null and the walk fails without a useful message. A control that lies below the fold of a scroller fails as "not reached". A person would simply scroll, so the walk should do the same. It should also check whatever each scroll brings into view, so that phones where the content outgrows 740 dp are still covered.

The walk picks each tile of the main screen with tiles.getChildAt(i) and the last with getChildAt(getItemCount() - 1). The comment already admits the weakness: child index i matches item i only while the list shows all its items from the first, unscrolled. A RecyclerView only has children for the items it has laid out. If the adapter holds more tiles than fit in the list's height, getChildAt returns null for an index at or past the child count. touch() then calls control.getRootView() on null, and the test dies with a NullPointerException. The message names neither the screen nor the tile.

Controls handed to touch() from the other screens have a second problem. iv_add, rl_add, rl_addorder and ll_sys may sit inside a ScrollView or NestedScrollView below its visible part. check() deliberately skips the off-screen and covered tests for anything under a scroller. touch() then asserts that hit() at the control's middle reaches it. hit() first tests the point against the window's root and then against every ancestor's bounds. A middle that lies beyond the scroller's edge therefore never reaches the control, and the assertion fails with "is not reached".

Take a window of 720 by 1480 px, which is 360 by 740 dp at xhdpi. A button laid out at y 1500 inside a full-height ScrollView has its middle past 1480. hit(root, x, y) returns null at the first bounds test, within(null, control) is false, and the walk stops. Nothing is wrong with the screen, though. A user would drag the page up and tap.

So the walk should scroll the way a finger would before it taps. Android already has a way to express "bring this rectangle of a child into view": a ViewGroup's requestChildRectangleOnScreen. ScrollView, NestedScrollView, HorizontalScrollView and ListView override it to scroll. RecyclerView hands it to its layout manager, which works out dx and dy and scrolls. With immediate set to true, they all scroll at once rather than animating. View.requestRectangleOnScreen already walks this chain. Going through it, though, would end in ViewRootImpl, which under Robolectric may try to reach a window session or scroll the window for insets. I would rather not depend on that. I will walk the parents myself and stop at the first parent that is not a ViewGroup, so the decor view is the last one reached.

The rectangle has to be carried up level by level, exactly as View.requestRectangleOnScreen carries it. It starts as 0, 0, width, height in the control's own coordinates. It is handed to the parent in the child's coordinates. It is then offset by the child's left minus its scrollX and its top minus its scrollY to move into the parent's content coordinates. ScrollView's override offsets the rectangle it receives, so each scroller must get its own copy, or the next level would be double-shifted. Only the views that check() already treats as scrolling get asked. Plain layouts return false from the base implementation anyway, but asking only the scrollers keeps the two notions in step.

To keep them in step for real, I will lift the instanceof chain out of check() into one predicate that both check() and the new scrolling step use. check() still computes scrolls as scrolled or that predicate, so what counts as scrolled does not change.

touch() keeps its first assertion, faults(root) compared with an empty list, before anything moves. Then it scrolls. A scroll can bring controls into view that were never judged in a meaningful position, and it also moves controls under the scroller against fixed siblings. So when any scroller reports that it moved, touch() idles and asserts faults(root) once more. The message names the screen and the control it scrolled to. requestChildRectangleOnScreen returns whether it scrolled, and those returns are or-ed together. When nothing moved, the second check is skipped and the touch behaves exactly as today. Only after this does touch() read the control's location, so the down and up events land at the middle of where the control now is. hit() still has to agree that the middle is reached, and that check keeps its full strength.

The tiles need more than that, because a tile that was never laid out has no view to scroll to. I will look each tile up by its adapter position instead. First scrollToPosition(i), then findViewHolderForAdapterPosition(i).itemView. scrollToPosition only records a pending position and requests a layout. Rather than hope that idling the looper runs a traversal, I will measure the list at its present width and height with EXACTLY specs and lay it out at its present bounds. requestLayout has set the force-layout flag, so measure really runs and layout really reaches RecyclerView's onLayout, which applies the pending position. The same bounds mean the rest of the window is not disturbed.

If the holder is still null, assertNotNull fails with "main: tile i is not laid out" instead of an anonymous NullPointerException. The item view then goes through touch() like any other control. If the tile is only partly inside the list, the new scrolling step finishes the job through the layout manager.

For the same nine tiles on a list that shows six, getChildAt(6) is null today and the walk dies. With the lookup by position, scrollToPosition(6) plus the forced layout gives the seventh tile a holder. touch() then scrolls it wholly into view if needed, checks the window again if anything moved, and taps its middle. The last tile, the one that leads back to login, is found the same way. The count is read once into a local, so the loop bound and the last position come from the same number.

Some edge cases. An empty adapter makes the last position -1. findViewHolderForAdapterPosition(-1) gives null, and the walk now fails with a named assertion instead of getChildAt(-1) returning null. After each tile's screen opens, main stays where it was scrolled. The next lookup scrolls explicitly, so the order of visits does not matter.

A ViewPager does not override requestChildRectangleOnScreen. It keeps today's behaviour: no scroll, and the hit assertion decides. A control that is not under any scroller never triggers a scroll, and touch() is unchanged for it.

The class comment describes touch() as asserting faults and then using hit(). It has to mention the scroll and the second check. The loop comment about child indexes becomes false and has to say that tiles are found by position. The comment in touch() about controls inside scrollers stays true.

What the walk should now pin down: every tile, including ones beyond the first screen, is reached and opens its screen. Each third-level control is reached even when it sits below the fold. Any screen state a scroll reveals is held to the same four faults as the first view. None of the existing assertions is dropped or loosened. The faults() result, the fault texts and the order of touches all stay as they are.

@@ -2,7 +2,10 @@
  * Walks the app from the consent dialog through login, every tile of the main screen and chosen
  * screens one level further, and ends with the last tile, which leads back to the login screen.
  * Each touch goes through touch(), which first asserts that faults() finds nothing in the window.
- * It then uses hit() to confirm that a tap at the control's middle lands in it, and only then
+ * It then scrolls every scroller above the control until the control shows whole, as a finger
+ * would, and asserts faults() again when anything moved. Tiles of the main screen are found by
+ * their adapter position and scrolled to, so tiles below the first screen are visited too. touch()
+ * then uses hit() to confirm that a tap at the control's middle lands in it, and only then
  * dispatches a down and an up event there. faults() walks the view tree with check(), while hit()
  * models touch dispatch by trying children from the last to the first. next() takes the intent
  * that the host has just started, so it must come after the touch that starts a screen.
@@ -12,11 +15,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
@@ -47,6 +52,7 @@
 import static cn.dradafen.base.StandIn.idle;
 import static cn.dradafen.base.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,8 +108,7 @@
         }
         if (v instanceof ViewGroup) {
             // Once any ancestor scrolls, every view below it counts as scrolled.
-            boolean scrolls = scrolled || v instanceof ScrollView || v instanceof HorizontalScrollView || v instanceof NestedScrollView
-                    || v instanceof RecyclerView || v instanceof AbsListView || v instanceof ViewPager;
+            boolean scrolls = scrolled || scroller(v);
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) check(top, g.getChildAt(i), scrolls, faults);
         }
@@ -168,6 +173,35 @@
         return false;
     }
 
+    /** Whether v scrolls its children, so that a control in it may lie beyond what it shows. */
+    private static boolean scroller(View v) {
+        return v instanceof ScrollView || v instanceof HorizontalScrollView || v instanceof NestedScrollView
+                || v instanceof RecyclerView || v instanceof AbsListView || v instanceof ViewPager;
+    }
+
+    /**
+     * Scrolls every scroller above control, from the nearest outwards, until the whole of control
+     * lies in what each one shows, as a finger would before tapping. Whether any of them moved.
+     */
+    private static boolean reveal(View control) {
+        // The rectangle starts in control's own coordinates and is carried up one parent at a
+        // time, as View.requestRectangleOnScreen does, but the walk stops at the first parent
+        // that is not a ViewGroup, so only the app's own views are asked to scroll.
+        Rect position = new Rect(0, 0, control.getWidth(), control.getHeight());
+        boolean moved = false;
+        View child = control;
+        for (ViewParent p = control.getParent(); p instanceof ViewGroup; p = p.getParent()) {
+            ViewGroup g = (ViewGroup) p;
+            // Scrollers shift the rectangle they are given, so each gets its own copy. With
+            // immediate set they scroll at once instead of animating.
+            if (scroller(g)) moved |= g.requestChildRectangleOnScreen(child, new Rect(position), true);
+            // After the scroll, move the rectangle from child's content into g's content.
+            position.offset(child.getLeft() - child.getScrollX(), child.getTop() - child.getScrollY());
+            child = g;
+        }
+        return moved;
+    }
+
     private static String name(View v) {
         if (v == null) return "nothing";
         String id = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : "";
@@ -179,6 +213,12 @@
         View root = control.getRootView();
         // Comparing with an empty list makes a failed assertion print every fault at once.
         assertEquals(screen, new ArrayList<String>(), faults(root));
+        // A control beyond the edge of a scroller is first scrolled to, and what the scroll
+        // brought into view is held to the same faults. The middle is read after the scroll.
+        if (reveal(control)) {
+            idle(3);
+            assertEquals(screen + " after scrolling to " + name(control), new ArrayList<String>(), faults(root));
+        }
         int[] at = new int[2];
         control.getLocationInWindow(at);
         float x = at[0] + control.getWidth() / 2f, y = at[1] + control.getHeight() / 2f;
@@ -213,6 +253,22 @@
         return a;
     }
 
+    /**
+     * The view of the tile at position in tiles, scrolled to and laid out. Child indexes follow
+     * what the list has laid out, not the adapter, so a tile is looked up by its position instead.
+     */
+    private static View tile(RecyclerView tiles, int position) {
+        tiles.scrollToPosition(position);
+        // scrollToPosition only asks for a layout, so the list is laid out here at its present
+        // size and place, which brings the tile's view in at once.
+        tiles.measure(View.MeasureSpec.makeMeasureSpec(tiles.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(tiles.getHeight(), View.MeasureSpec.EXACTLY));
+        tiles.layout(tiles.getLeft(), tiles.getTop(), tiles.getRight(), tiles.getBottom());
+        RecyclerView.ViewHolder holder = tiles.findViewHolderForAdapterPosition(position);
+        assertNotNull("main: tile " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     @Test
     public void fromTheFirstStartEveryControlCanBeTouched() throws Exception {
         StandIn.register(StandIn.start(), MOBILE, "secret1", null);
@@ -227,10 +283,11 @@
         touch("login", login.findViewById(R.id.tv_login));
         Activity main = next(login);
         RecyclerView tiles = main.findViewById(R.id.rl_show);
-        // Every tile but the last is visited. Child index i matches item i only while the list
-        // shows all its items from the first, unscrolled.
-        for (int i = 0; i < tiles.getAdapter().getItemCount() - 1; i++) {
-            touch("main", tiles.getChildAt(i));
+        int count = tiles.getAdapter().getItemCount();
+        // Every tile but the last is visited. Each is found by its adapter position and scrolled
+        // to first, so tiles below the first screen are reached as well.
+        for (int i = 0; i < count - 1; i++) {
+            touch("main", tile(tiles, i));
             // The tile's screen is not finished, so main stays in place for the next tile.
             Activity screen = next(main);
             assertEquals(screen.getLocalClassName(), new ArrayList<String>(), faults(screen.getWindow().getDecorView()));
@@ -242,7 +299,7 @@
                 assertEquals(third.getLocalClassName(), new ArrayList<String>(), faults(third.getWindow().getDecorView()));
             }
         }
-        touch("main", tiles.getChildAt(tiles.getAdapter().getItemCount() - 1));
+        touch("main", tile(tiles, count - 1));
         Activity signedOut = next(main);
         // The classes are compared, not the instances, so this is a new login screen of the same
         // class.
